The battery icon can only show how full the battery is. The camera screens that use it have no way to show that a device is charging, so a battery that is filling looks the same as one that is draining. The icon should be able to show a charging state: a clear charging mark drawn inside the battery that stays readable whatever the fill colour and level are. It should scale with the view the way the outline does. When charging is not set, the icon should look exactly as it does today.

The view draws three things in onDraw, all sized from the padded content box. It strokes a rounded body outline, fills a white nub on the right, and draws a level bar whose width is the inner body width scaled by mPower over 100. Its whole public state is mPower and the fill paint's colour. Callers use exactly that: the list adapter calls setColor with the status colour, and the video fragment calls setColor and setPower with the reported quality. There is nothing a caller could set to say the battery is charging, so the icon cannot show the most common extra piece of battery state.

I will add a charging flag with a setter and a getter. Like setPower and setColor, the setter only stores the value and invalidates, and it skips the invalidate when the value does not change. While the flag is set, onDraw draws a lightning bolt over the level area. The default is false, so every existing caller keeps getting the same pixels. Nothing is drawn and no paint state changes unless someone turns charging on.

I considered showing charging by changing the fill itself, for example with a fixed charging colour. But callers already use the fill colour for their own status, and overriding it would silently discard what they pass. An animated fill is another common choice. It would keep the view redrawing on every frame inside a list adapter, and the drawing code would have to depend on time. A static bolt leaves both the level and the caller's colour alone and costs one path per draw.

The bolt has to stay readable over whatever is beneath it. The level is filled in the caller's colour, which may be white, the same colour the outline uses. A plain white bolt would then disappear at high levels. So I draw the bolt twice: first stroked with a black edge paint, then filled in white over it. Because the stroke is centred on the path, the fill covers its inner half and only a thin dark rim shows outside the bolt. That rim separates the bolt from a white fill, and the white body separates it from a dark one. The edge width is a third of the outline stroke but never under one pixel, matching how stroke itself is floored at one. It uses a round join so the sharp corners of the bolt do not produce spikes.

To place the bolt I need the full level area, not only the filled part. Otherwise the bolt would shrink to nothing at low power, which is exactly when charging matters most. The current code builds the full width inline inside the fillWidth expression. I will split that into a fullWidth value and then fillWidth = fullWidth * mPower / 100f. That is arithmetically the same expression, so the fill does not change. The comment above it still holds: in the 100x50 example, fullWidth is 87.5 - 0 - 15 + 2.5 = 75, and power 50 fills 37.5 px. The bolt box is then left + inset to left + inset + fullWidth horizontally and top + inset to top + height - inset vertically. In the example that is 7.5..82.5 by 7.5..42.5, which is the same rectangle a full fill would cover.

The bolt geometry lives in a private drawBolt method. It takes that box and the stroke width and reuses one Path field, reset on every draw, so onDraw allocates nothing. The bolt is as tall as the box and 0.6 times as wide as it is tall, clamped to the box width. It is centred on the box. It is a six-point polygon: a top point slightly right of centre, down to a left shoulder just below the middle, in to a notch, down to a bottom point slightly left of centre, up to a right shoulder just above the middle, and back in to a notch. For the 100x50 view with charging set, the bolt is 35 tall and 21 wide, centred on (45, 25). It spans x from 34.5 to 55.5 and starts at (48.15, 7.5). Under the present code the same view with power 50 shows only the fill from 7.5 to 45. With charging set, the fill is unchanged and the bolt sits over the boundary of the fill.

Edge cases come from very small views. The existing early return already handles a content width or height of zero or less. The level box can still be empty when the content box is positive. With height 2, the stroke is floored at 1, the inset is 1.5, and height - inset * 2 is -1. A very narrow view gives a fullWidth of zero or less, because it is 0.9 times the width minus three strokes. So the bolt is drawn only when charging is set, fullWidth > 0 and height - inset * 2 > 0. Otherwise the path would be inverted or degenerate. The black rim extends half its width outside the box. That is at most stroke / 6, or 0.5 px at the one-pixel floor, and the box already keeps a stroke / 2 gap inside the outline. So the rim never overlaps the outline.

Some comments have to change with this. The header says setPower and setColor only store a value and invalidate; it now includes setCharging and mentions the bolt and its colours. The class Javadoc gains a sentence about the charging mark. The sentence that the outline and nub are always white stays true. I add Path to the imports, since it comes from the same graphics package the file already uses.

No names change. setPower, setColor and the constructors behave as before, so the adapter's view binding and both callers compile and render the same. The new setter is the only thing a caller would notice, and only if it calls it.

A test should pin down a few things. With charging off, onDraw must issue the same draw calls as today and no path draws. With charging on for a 100x50 view, there should be two drawPath calls, edge first and then fill, whose path bounds are about 34.5..55.5 by 7.5..42.5. Power 0 and power 100 must give the same bolt bounds. Calling setCharging twice with the same value should invalidate only once. A 2-pixel-tall view with charging on must draw no path.

@@ -1,7 +1,9 @@
 /*
  * Draws an outline, a nub and a level bar, all derived from the padded content size in onDraw.
- * setPower and setColor only store a value and invalidate, so the next draw picks it up. The
- * outline and nub are always white, and only the fill colour can be changed.
+ * setPower, setColor and setCharging only store a value and invalidate, so the next draw picks it
+ * up. The outline and nub are always white, and only the fill colour can be changed. While
+ * charging, a white lightning bolt with a thin black edge is drawn over the middle of the level
+ * area, so it stays readable over any fill colour.
  */
 package com.velravik.video.view;
 
@@ -9,20 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A battery icon: an outline with a nub on the right, filled from the left to the power level
- * (0..100) in the level's colour.
+ * (0..100) in the level's colour. A lightning bolt marks the charging state.
  */
 public class BatteryView extends View {
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoltEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBoltPath = new Path();
     private final RectF mRect = new RectF();
     private int mPower = 100;
+    private boolean mCharging = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -44,6 +51,10 @@
         mOutlinePaint.setColor(Color.WHITE);
         mFillPaint.setColor(Color.WHITE);
         mNubPaint.setColor(Color.WHITE);
+        mBoltPaint.setColor(Color.WHITE);
+        mBoltEdgePaint.setStyle(Paint.Style.STROKE);
+        mBoltEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltEdgePaint.setColor(Color.BLACK);
     }
 
     /**
@@ -59,6 +70,21 @@
     public void setColor(int color) {
         mFillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt. Off by default.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
     }
 
     @Override
@@ -90,10 +116,41 @@
         // With inset 7.5 the full width is (87.5 - 15 + 2.5) = 75, so power 50 fills 37.5 px. At
         // 100 the fill ends at 82.5, leaving the same 2.5 px gap inside the stroke on both sides.
         // Power 0 gives 0 and draws no fill.
-        float fillWidth = (bodyRight - left - inset * 2 + stroke / 2) * mPower / 100f;
+        float fullWidth = bodyRight - left - inset * 2 + stroke / 2;
+        float fillWidth = fullWidth * mPower / 100f;
         if (fillWidth > 0) {
             mRect.set(left + inset, top + inset, left + inset + fillWidth, top + height - inset);
             canvas.drawRect(mRect, mFillPaint);
         }
+        // The bolt sits in the full level area, not in the filled part, so it keeps its place and
+        // size whatever the power is. In the 100x50 example that area is 7.5..82.5 by 7.5..42.5.
+        if (mCharging && fullWidth > 0 && height - inset * 2 > 0) {
+            drawBolt(canvas, left + inset, top + inset, left + inset + fullWidth, top + height - inset, stroke);
+        }
+    }
+
+    /**
+     * Draws the charging bolt centred in the given box. The bolt is as tall as the box and 0.6 times
+     * as wide as it is tall, narrowed to the box width when the box is narrower than that.
+     */
+    private void drawBolt(Canvas canvas, float l, float t, float r, float b, float stroke) {
+        float boltHeight = b - t;
+        float boltWidth = Math.min(r - l, boltHeight * 0.6f);
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        // For the 100x50 example the bolt is 35 tall and 21 wide, centred on (45, 25).
+        mBoltPath.reset();
+        mBoltPath.moveTo(cx + boltWidth * 0.15f, t);
+        mBoltPath.lineTo(cx - boltWidth / 2, cy + boltHeight * 0.1f);
+        mBoltPath.lineTo(cx - boltWidth * 0.05f, cy + boltHeight * 0.1f);
+        mBoltPath.lineTo(cx - boltWidth * 0.15f, b);
+        mBoltPath.lineTo(cx + boltWidth / 2, cy - boltHeight * 0.1f);
+        mBoltPath.lineTo(cx + boltWidth * 0.05f, cy - boltHeight * 0.1f);
+        mBoltPath.close();
+        // The edge is drawn first and the fill over it, so only the outer half of the edge shows,
+        // keeping the white bolt visible even over a white level.
+        mBoltEdgePaint.setStrokeWidth(Math.max(1f, stroke / 3f));
+        canvas.drawPath(mBoltPath, mBoltEdgePaint);
+        canvas.drawPath(mBoltPath, mBoltPaint);
     }
 }
